Both orphaned-typecode queries only work for a convenient number of typelist rows. With no rows at all they end in an empty IN list, which most databases reject as a syntax error. With a very large typelist they put every value into one IN list, and some databases, Oracle among them, refuse more than 1000 entries there. An upgrade check should not fail on the size of its input. Both queries should be valid SQL for any number of rows, with no rows matching nothing. For 1 to 1000 rows the generated SQL must stay exactly as it is.

Both build methods finish their WHERE clause in the same way. If the list of orphaned typecodes has exactly one entry, they write an equality test; for every other count they open an IN list, loop over the rows with a first flag to place the commas, and close the parenthesis. The only real differences are the column being compared and how a value is turned into SQL text: a typecode literal from the database support in one, a row ID in the other.

The trouble is in that "every other count". It includes zero, and it has no upper end. With zero rows the loop body never runs, so the count query ends in IN () and so does the ID query. Standard SQL requires at least one element there, and most databases report a syntax error. The field comment even describes this behaviour as intended, since it says any count other than one produces an IN list.

At the other end, all values land in a single list however many there are. Oracle has long limited an IN list to 1000 expressions, and only its most recent releases raise that. I expect Oracle to be among the supported databases, though that should be checked. Typelists are usually short, but a large code list that is retired in one go could pass that size, and the failure would come in the middle of an upgrade check, with an error that says nothing about typecodes.

The callers gain from this directly. The count query goes straight into selectInteger in the helper that reports the number of references, and the ID query is built as a debugging query by the messages builder. For an empty list the natural answers are a count of zero and no rows, so neither caller needs a special case of its own if the SQL is simply valid.

I could reject an empty list in withTableListTableRows, but that only swaps a database error for a Java exception on a question that has a perfectly good answer. Returning null or an empty string from the build methods is worse, because the count is executed as it is received. A condition that is never true, 1 = 0, keeps the statement complete and is accepted by every database I would expect here. FALSE as a literal is less portable.

For long lists I considered joining against the typelist rows in some other form, or a temporary table. Both would alter how the queries work for the ordinary sizes too. Splitting into several IN lists joined by OR is the smallest step that gives the same meaning, and it leaves the text for up to 1000 rows alone. The limit becomes a constant applied on every database; asking the database support for its own limit would need a method that I have no reason to think exists, and a list split at 1000 is valid everywhere anyway.

Since both methods need the same three-way choice, I put it in one private method that takes the column, already prefixed with its alias, and a list of values already in SQL form. Each build method keeps the part that is really its own, namely rendering its values. The typecodes still go through getSQLStringValue with VARCHAR, and the row IDs are converted with String.valueOf, which yields the same text that appending them to a StringBuilder does.

Parentheses matter once there is more than one list. In the ID query the condition follows the join test and an AND, and AND binds more tightly than OR. Without an outer pair, the second list would stand apart from t.column = tl.ID, and the query would pair unrelated rows from the two tables. The outer pair is therefore written whenever the list is split. The count query has nothing before its condition, so there the pair is harmless. When a single list is enough I leave it out, so that the present text does not move.

Take a typekey column called Status and rows with IDs 3 and 7. The count query's condition today is WHERE t.Status IN (3, 7), and with the shared method it is the same, character for character. A single row with ID 3 gives WHERE t.Status = 3 both before and after. With no rows, today's text is WHERE t.Status IN (), whereas the new text is WHERE 1 = 0. The ID query in that case goes from tl.ID AND tl.TYPECODE IN () to tl.ID AND 1 = 0.

For the upper end, take 1001 rows with IDs 1 to 1001. Today that is one list of 1001 numbers. Afterwards it is WHERE (t.Status IN (1, 2, and so on up to 1000) OR t.Status IN (1001)). The boundary is worth care: a new list starts when the index is a multiple of 1000, so at exactly 1000 rows the last index is 999 and no second list opens, while the outer parentheses depend on the count being greater than 1000. The two conditions agree, so there is never an unbalanced parenthesis. Two thousand rows give exactly two full lists, with no empty third one.

Some limits remain. A database can still refuse a statement for its total length, and tens of thousands of typecodes would make a slow query, but that is far beyond a plausible typelist. A list that was never set still fails with a NullPointerException, as it does now, because the requirement to call all three with-methods first is unchanged. The comments do have to move along: the field comment is wrong once zero entries stop producing an IN list, and the class comment is the right place to say that an empty or very long list is acceptable.

Tests should pin the exact text of both queries for zero, one and two rows, with the one and two row cases equal to what is produced today. For 1000 and 1001 rows it is enough to check how often IN ( occurs, that no list holds more than 1000 values, and that every value appears once in the original order. One further case should confirm that the split condition in the ID query is wrapped as a whole after the AND, since a mistake there would yield wrong rows rather than an error.

@@ -3,7 +3,8 @@
  * rows. One query selects each such row's identifying key, its typekey value and its typecode; the
  * other only counts those rows. The three with-methods set the table, the typekey column and the
  * typelist rows. All three must be called before either build method, because both build methods
- * only read these fields.
+ * only read these fields. The list of typelist rows may be empty, in which case both queries are
+ * still valid and match nothing, and it may be longer than a single IN list can hold.
  */
 package com.elnovio.pl.system.database.datamodel.upgrade;
 
@@ -19,9 +20,16 @@
 
 import gw.datatype.GWJdbcType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OrphanedTypeCodesSqlBuilder {
+  /**
+   * Most values written into one IN list. Some databases, Oracle among them, reject a list of more
+   * than 1000 expressions, so longer lists are split.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
+
   // input
   private AbstractDBTable abstractDBTable;
   /**
@@ -30,8 +38,8 @@
    */
   private DBTypeKeyColumn typeKeyColumn;
   /**
-   * Typelist rows to match. A single entry produces an equality test; any other count produces an
-   * IN list.
+   * Typelist rows to match. A single entry produces an equality test, several entries produce one
+   * or more IN lists, and no entries produce a condition that is never true.
    */
   private List<TypeListTableRow> orphanedTypecodes;
 
@@ -73,23 +81,14 @@
     sb.append(" FROM ").append(abstractDBTable.getName()).append(" t, ").append(typeKeyColumn.getTypeListTable().getName()).append(" tl ");
     // Where match the tables
     sb.append("WHERE t.").append(typeKeyColumn.getName());
-    sb.append(" = tl.ID AND tl.TYPECODE ");
-    // Match up one of the orphaned typecodes
-    if (orphanedTypecodes.size() == 1) {
-      // Typecodes are rendered as SQL string literals by the database's own support, not appended
-      // as raw text.
-      sb.append("= ").append(DatabaseDependencies.getDatabase().getDBSupport().getSQLStringValue(orphanedTypecodes.get(0).getTypeCode(), GWJdbcType.VARCHAR));
-    } else {
-      sb.append("IN (");
-      boolean first = true;
-      for (TypeListTableRow orphanedTypecode : orphanedTypecodes) {
-        if (first) first = false;
-        else sb.append(", ");
-
-        sb.append(DatabaseDependencies.getDatabase().getDBSupport().getSQLStringValue(orphanedTypecode.getTypeCode(), GWJdbcType.VARCHAR));
-      }
-      sb.append(")");
+    sb.append(" = tl.ID AND ");
+    // Match up one of the orphaned typecodes. Typecodes are rendered as SQL string literals by the
+    // database's own support, not appended as raw text.
+    List<String> typecodeLiterals = new ArrayList<String>();
+    for (TypeListTableRow orphanedTypecode : orphanedTypecodes) {
+      typecodeLiterals.add(DatabaseDependencies.getDatabase().getDBSupport().getSQLStringValue(orphanedTypecode.getTypeCode(), GWJdbcType.VARCHAR));
     }
+    appendMatchesAny(sb, "tl.TYPECODE", typecodeLiterals);
 
     return sb.toString();
   }
@@ -105,25 +104,44 @@
     // Select out the columns
     sb.append(" COUNT(*) FROM ").append(abstractDBTable.getName()).append(" t ");
     // Where match the tables
-    sb.append("WHERE t.").append(typeKeyColumn.getName());
-    sb.append(" ");
-    // Match up one of the orphaned typecodes
-    if (orphanedTypecodes.size() == 1) {
-      // Unlike the ID query, this one needs no join. It compares the typekey column directly with
-      // the numeric typelist row IDs, e.g. "WHERE t.col IN (3, 7)" for two rows.
-      sb.append("= ").append(orphanedTypecodes.get(0).getId());
-    } else {
-      sb.append("IN (");
-      boolean first = true;
-      for (TypeListTableRow orphanedTypecode : orphanedTypecodes) {
-        if (first) first = false;
-        else sb.append(", ");
-
-        sb.append(orphanedTypecode.getId());
-      }
-      sb.append(")");
+    sb.append("WHERE ");
+    // Match up one of the orphaned typecodes. Unlike the ID query, this one needs no join. It
+    // compares the typekey column directly with the numeric typelist row IDs, e.g.
+    // "WHERE t.col IN (3, 7)" for two rows.
+    List<String> rowIds = new ArrayList<String>();
+    for (TypeListTableRow orphanedTypecode : orphanedTypecodes) {
+      rowIds.add(String.valueOf(orphanedTypecode.getId()));
     }
+    appendMatchesAny(sb, "t." + typeKeyColumn.getName(), rowIds);
 
     return sb.toString();
   }
+
+  /**
+   * Appends a condition that holds when the column equals one of the values, which must already be
+   * in SQL form. The result can follow an AND without further parentheses.
+   */
+  private static void appendMatchesAny(StringBuilder sb, String column, List<String> sqlValues) {
+    int count = sqlValues.size();
+    if (count == 0) {
+      // "IN ()" is not valid SQL, so use a condition that no row satisfies
+      sb.append("1 = 0");
+    } else if (count == 1) {
+      sb.append(column).append(" = ").append(sqlValues.get(0));
+    } else {
+      // Several IN lists are joined by OR, so they need parentheses around the whole
+      boolean split = count > MAX_IN_LIST_SIZE;
+      if (split) sb.append("(");
+      for (int ctr = 0; ctr < count; ctr++) {
+        if (ctr % MAX_IN_LIST_SIZE == 0) {
+          if (ctr > 0) sb.append(") OR ");
+          sb.append(column).append(" IN (");
+        } else {
+          sb.append(", ");
+        }
+        sb.append(sqlValues.get(ctr));
+      }
+      sb.append(split ? "))" : ")");
+    }
+  }
 }
